Starting one FIDO operation while another is finishing can leave the module reporting the wrong state. A registration, authentication or push authentication that ends wipes the AAID, authentication type and request id even when a newer operation has already set them, and FIDOService calls equals on that AAID. A newer operation can also inherit a type or request id left by an unfinished one. The reported state should always describe the operation started last, with nothing for values it does not have, and only that operation's end should clear it. Promise results and rejection codes must stay the same.

The module keeps what it knows about the running operation in three separate fields: aaidInProgress, authenticationType and authenticationRequestId. register writes the first, authenticate writes the first two, and authenticatePushNotification writes all three. Each callback sets the fields its own method wrote back to null. Nothing ties a value to the call that wrote it, so a callback cannot tell whether the state it is clearing is still its own.

The plainest way this goes wrong needs no careless caller. Every callback settles the promise first and clears the fields afterwards. Settling the promise lets JS continue, and JS may well start the next operation straight away. The SDK callback and the next native method call probably run on different threads, so the new call can write its AAID before the old callback reaches its clearing statements. The old callback then wipes the new operation's state.

That matters because of who reads it. FIDOService calls getAaidInProgress().equals("D409#0302"), so a null there in the middle of an operation is a NullPointerException, not just a missing label. It also puts the AAID and the request id into the maps it sends through sendEvent, so JS can receive an event that lacks the AAID or carries a request id from some other call.

Take an example. authenticate runs with the AAID "D409#0302" and succeeds, and JS reacts to the resolved promise by calling register with "D409#0302". At present register sets aaidInProgress to "D409#0302", then the tail of the authenticate callback sets it to null, and getAaidInProgress returns null while the registration is still waiting for the user. With the state owned by an operation, the late callback finds that the current operation is not its own and does nothing, so the getter keeps returning "D409#0302".

The second fault is inheritance. Suppose authenticatePushNotification is called with "req-1" and has not ended when authenticate is called. authenticate overwrites the AAID and the type but never touches authenticationRequestId, so the getter still answers "req-1" for a single-shot authentication. In the same way, register during an unfinished authenticate leaves the type at SINGLE_SHOT. Once all three values are replaced together, the first case gives a null request id and the second a null type.

So I want the three values in one immutable object, Operation, with a single field pointing at the current one. Starting an operation swaps the whole object, which settles inheritance. Ending one compares by identity and resets the field only if it still points at that same object, which settles the late callback. Identity is the right test, since comparing AAIDs would treat two consecutive passcode operations as one, and that is exactly the example above.

Simply clearing the fields before settling the promise is tempting because it is so small. It closes the narrow race after a resolve, but it does nothing when two operations truly overlap, and it does nothing about inherited values. It would also change what a reader sees during the settling itself. I keep the present order, settling first and ending afterwards, because the identity check makes that order safe.

Another option is to refuse a second operation while one is running. That would be a new rejection for JS to handle, and it would turn a callback that never arrives into a module that refuses everything from then on. Keeping a stack of running operations, so that an older one becomes current again when a newer one ends, has a similar weakness: an operation the SDK drops silently would stay in the stack forever. With a single slot, the next call always replaces whatever was left behind.

That choice has a consequence I accept. If two operations overlap and the newer one ends first, the getters return null although the older one may still be waiting. The present code does the same whenever the newer operation's callback clears the fields they share, so nothing gets worse, and the comment on the field should describe the slot as the operation started last, not as everything that is running.

The getters are public and FIDOService depends on them, so their names, types and null meaning stay. To avoid a null check in each one I use a NO_OPERATION instance whose three values are null. The getters then read one field of whatever object is current, and an idle module still answers null to all three. The field gets that value where it is declared, so a getter called early in the module's life also has an object to read.

Threads need a little care. The compare and the reset have to happen as one step, otherwise a new operation could slip in between them and be lost again, so starting and ending are both synchronized. The getters only read a single reference, and making the field volatile is enough for them to see the latest object. FIDOService calls the getters one after another, so it could still read values from two operations if a switch falls between the calls. Closing that gap would need a new method and a change on its side, so I leave it.

Once clearing is one call, the listeners in register and authenticatePushNotification do exactly the same thing: resolve with the Bundle, or reject with the integer code as a string, then end the operation. I let them share one listener so that the pairing of settling and ending is written once. authenticate rejects with r, which its own failure callback works out, probably because some authenticators need special treatment there. I leave that callback in place and only replace the clearing in it. Folding it into the shared listener would mean passing that special case around for one caller.

Nothing JS receives from the promises should differ. A push authentication that fails with code 5 still rejects with "5" and the SDK's message, and a successful one still resolves with the result Bundle as it arrives. The arguments to reenrolWithActivity and authenticateWithActivity stay the same apart from the listener, and the state is still set before the Activity is looked up and before the SDK is called. The comments that speak of clearing the fields do have to change, because a callback no longer clears them unconditionally.

A test should use a fake SDK that captures the listeners. It should start authenticate, then register, complete the first listener, and check that getAaidInProgress still returns the second AAID and that getAuthenticationType is null. Completing the second listener should bring every getter back to null. A further case should start a push with "req-1" followed by authenticate and expect a null request id, then fail the push and expect its own promise to be rejected while the type remains SINGLE_SHOT. Using the same AAID for both calls in one of these cases matters, because that is what separates an identity check from a comparison of values.

@@ -3,7 +3,7 @@
  * register the push token, fetchData to read capabilities, stored keys and the two supported
  * authenticators, and the register, authenticate, deregister and reset methods, each of which
  * settles its Promise from an SDK callback. The AAID, authentication type and push request id of
- * the running operation live in fields that are set before the SDK call, cleared in its callbacks,
+ * the operation started last are set before the SDK call, cleared only by its own callbacks,
  * and exposed through getters. The FIDOService built here receives this module, JS answers it
  * through the notify methods, and events reach JS through sendEvent.
  */
@@ -66,12 +66,14 @@
     private final BiometricManagerHelper biometricManagerHelper;
     private final AuthenticationService iFidoSdk;
     /**
-     * A null value here means no such operation is running. register sets only the AAID, and only
-     * the push flow sets the request id.
-     */
-    private String aaidInProgress;
-    private AuthenticationType authenticationType;
-    private String authenticationRequestId;
+     * Stands for the idle state; all of its values are null, and so are the getters' results.
+     */
+    private static final Operation NO_OPERATION = new Operation(null, null, null);
+    /**
+     * The operation started last, or NO_OPERATION once that one has ended. Written only by
+     * startOperation and endOperation.
+     */
+    private volatile Operation currentOperation = NO_OPERATION;
 
     public FIDOModule(ReactApplicationContext context) {
         super(context);
@@ -117,15 +119,74 @@
     public void notifyWithOutOfSync() { service.notifyWithOutOfSync(); }
 
     public String getAaidInProgress() {
-        return aaidInProgress;
+        return currentOperation.aaid;
     }
 
     public String getAuthenticationRequestId() {
-        return authenticationRequestId;
+        return currentOperation.requestId;
     }
 
     public AuthenticationType getAuthenticationType() {
-        return authenticationType;
+        return currentOperation.type;
+    }
+
+    /**
+     * The values of one register, authenticate or push call. A registration has only the AAID, and
+     * only the push flow has a request id. Instances are compared by identity, because two calls
+     * may carry equal values.
+     */
+    private static final class Operation {
+        private final String aaid;
+        private final AuthenticationType type;
+        private final String requestId;
+
+        private Operation(String aaid, AuthenticationType type, String requestId) {
+            this.aaid = aaid;
+            this.type = type;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Makes a new operation the current one. All values are replaced together, so nothing is
+     * inherited from an operation that has not ended yet.
+     */
+    private synchronized Operation startOperation(String aaid, AuthenticationType type, String requestId) {
+        currentOperation = new Operation(aaid, type, requestId);
+
+        return currentOperation;
+    }
+
+    /**
+     * Clears the state only if it still belongs to the given operation. JS can start the next
+     * operation as soon as a promise settles, which may be before the old callback gets here.
+     */
+    private synchronized void endOperation(Operation operation) {
+        if (currentOperation == operation) {
+            currentOperation = NO_OPERATION;
+        }
+    }
+
+    /**
+     * Settles the promise with the SDK's result Bundle or its unchanged error code, then ends the
+     * operation.
+     */
+    private AuthenticationResultListener createListener(final Operation operation, final Promise promise) {
+        return new AuthenticationResultListener() {
+            @Override
+            public void onAuthenticationComplete(Bundle result) {
+                promise.resolve(result);
+
+                endOperation(operation);
+            }
+
+            @Override
+            public void onAuthenticationFailed(int errorCode, String errorMessage) {
+                promise.reject(Integer.toString(errorCode), errorMessage);
+
+                endOperation(operation);
+            }
+        };
     }
 
     /**
@@ -294,55 +355,39 @@
 
     /**
      * Re-enrols the given authenticator for the user. The SDK's result Bundle settles the promise
-     * as is, and aaidInProgress is cleared after either outcome.
+     * as is, and the operation ends after either outcome.
      */
     @ReactMethod
     public void register(String aaid, String username, final Promise promise) {
-        this.aaidInProgress = aaid;
+        Operation operation = startOperation(aaid, null, null);
         // Any authenticator other than the fingerprint ID gets a null Activity.
         FragmentActivity activity = aaid.equals(NATIVE_FINGERPRINT_AAID) ? (FragmentActivity) this.getCurrentActivity() : null;
 
-        fido.reenrolWithActivity(aaid, null, username, activity, new AuthenticationResultListener() {
+        fido.reenrolWithActivity(aaid, null, username, activity, createListener(operation, promise));
+    }
+
+    /**
+     * Runs a single-shot authentication. The appID and AAID go to the SDK in a Bundle together
+     * with the user and the transaction text, and the type stays SINGLE_SHOT until this operation
+     * ends or another one starts.
+     */
+    @ReactMethod
+    public void authenticate(String appId, String aaid, String username, String transaction, final Promise promise) {
+        final Operation operation = startOperation(aaid, AuthenticationType.SINGLE_SHOT, null);
+
+        Bundle authentication = new Bundle();
+
+        authentication.putString("appID", appId);
+        authentication.putString("aaid", aaid);
+
+        FragmentActivity activity = aaid.equals(NATIVE_FINGERPRINT_AAID) ? (FragmentActivity) this.getCurrentActivity() : null;
+
+        fido.authenticateWithActivity(aaid, username, null, authentication, transaction, activity, new AuthenticationResultListener() {
             @Override
             public void onAuthenticationComplete(Bundle result) {
                 promise.resolve(result);
 
-                aaidInProgress = null;
-            }
-
-            @Override
-            public void onAuthenticationFailed(int errorCode, String errorMessage) {
-                promise.reject(Integer.toString(errorCode), errorMessage);
-
-                aaidInProgress = null;
-            }
-        });
-    }
-
-    /**
-     * Runs a single-shot authentication. The appID and AAID go to the SDK in a Bundle together
-     * with the user and the transaction text, and the type stays SINGLE_SHOT until a callback
-     * clears it.
-     */
-    @ReactMethod
-    public void authenticate(String appId, String aaid, String username, String transaction, final Promise promise) {
-        this.aaidInProgress = aaid;
-        this.authenticationType = AuthenticationType.SINGLE_SHOT;
-
-        Bundle authentication = new Bundle();
-
-        authentication.putString("appID", appId);
-        authentication.putString("aaid", aaid);
-
-        FragmentActivity activity = aaid.equals(NATIVE_FINGERPRINT_AAID) ? (FragmentActivity) this.getCurrentActivity() : null;
-
-        fido.authenticateWithActivity(aaid, username, null, authentication, transaction, activity, new AuthenticationResultListener() {
-            @Override
-            public void onAuthenticationComplete(Bundle result) {
-                promise.resolve(result);
-
-                aaidInProgress = null;
-                authenticationType = null;
+                endOperation(operation);
             }
 
             @Override
@@ -368,48 +413,25 @@
 
                 promise.reject(r, errorMessage);
 
-                aaidInProgress = null;
-                authenticationType = null;
+                endOperation(operation);
             }
         });
     }
 
     /**
      * Authenticates with the fingerprint authenticator for a push request, passing no user, Bundle
-     * or transaction. The request id can be read through getAuthenticationRequestId until a
-     * callback clears all three state fields. Failure codes pass through unchanged.
+     * or transaction. The request id can be read through getAuthenticationRequestId until this
+     * operation ends or another one starts. Failure codes pass through unchanged.
      */
     @ReactMethod
     public void authenticatePushNotification(String requestId, final Promise promise) {
-        this.aaidInProgress = NATIVE_FINGERPRINT_AAID;
-        this.authenticationType = AuthenticationType.PUSH_NOTIFICATION;
-        this.authenticationRequestId = requestId;
+        Operation operation = startOperation(NATIVE_FINGERPRINT_AAID, AuthenticationType.PUSH_NOTIFICATION, requestId);
 
         // The Activity is always passed here because the AAID is always the fingerprint one; the
         // cast expects a FragmentActivity or null.
         FragmentActivity activity = (FragmentActivity) this.getCurrentActivity();
 
-        fido.authenticateWithActivity(NATIVE_FINGERPRINT_AAID, null, null,null, null, activity, new AuthenticationResultListener() {
-            @Override
-            public void onAuthenticationComplete(Bundle result) {
-                promise.resolve(result);
-
-                aaidInProgress = null;
-                authenticationType = null;
-                authenticationRequestId = null;
-            }
-
-            @Override
-            public void onAuthenticationFailed(int errorCode, String errorMessage) {
-                String r = Integer.toString(errorCode);
-
-                promise.reject(r, errorMessage);
-
-                aaidInProgress = null;
-                authenticationType = null;
-                authenticationRequestId = null;
-            }
-        });
+        fido.authenticateWithActivity(NATIVE_FINGERPRINT_AAID, null, null,null, null, activity, createListener(operation, promise));
     }
 
     /**
